The notifications screen has no way to try again. Offline, it shows an alert whose only button is OK, and the user has to leave the screen and come back to load anything. An unexpected status or an unreadable response ends in a short toast or nothing at all. A "no notifications" answer also leaves rows and the unread counter from an earlier load on screen.

Wanted: every failure should offer Retry and Cancel. Retry should load the list again from the same screen. A "no notifications" answer should clear the list and hide the counter, so the screen matches the server.

Today serviceCall has two ways to end without showing anything new. When there is no connection it calls showAlertDialog. That dialog has the title "Internet Connection" and one OK button, and the button only dismisses it. When the request does go out, the response callback looks at the status field. A status of "1" rebuilds mList and sets a fresh NotificationsAdapter. A status of "0" only toasts "No notifications found". Any other status toasts "Something went wrong...!". Any exception while parsing lands in a catch that just prints the stack trace. In none of these cases can the user load the list again without leaving the fragment and coming back.

The "0" branch has a second flaw. It does not touch mList or the list view. Suppose the first load returned three rows, and the user then comes back to the screen while the same fragment is alive and the server now answers with status "0". The old three rows stay visible under a toast that says there are none. The unread counter in GlobalFragment keeps whatever text and visibility it had.

The fix I want has two parts. First, every failure path ends in a dialog offering Retry and Cancel, and Retry simply runs serviceCall again. Second, a status of "0" empties the list and hides the counter. The "1" branch keeps its existing rules. The counter is hidden and "0" is stored when inactive_count is "0", and the text is set per unchecked row. I do not want to change those rules, because NOTI-COUNT is a stored setting that other screens probably read.

For the dialog I generalise the body of showAlertDialog into a private showRetryDialog that takes a title and a message. It keeps the existing look: the error icon, setCanceledOnTouchOutside(false), and the same dialog construction through AlertDialog.Builder(...).create(). It replaces the single OK button with a positive Retry button and a negative Cancel button, using setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. showAlertDialog is public and may be called from elsewhere, so it keeps its name and signature. It becomes a one-line delegation with its old title "Internet Connection" and message "Please check internet connection". The only thing a caller notices is that the dialog now offers Retry and Cancel instead of OK.

I considered keeping the OK dialog and adding a separate retry control to the layout. That would need a new view in fragment_notifications and wiring for its visibility in every branch. Putting Retry into the dialog the screen already shows keeps everything inside this class. It also gives one place that decides what "try again" means, which is serviceCall itself. serviceCall already re-checks the connection, so a Retry tap while still offline naturally brings the connection dialog back.

That loop creates a stacking problem. Retry dismisses the dialog and calls serviceCall, which can immediately call showRetryDialog again. A parse failure could also arrive while a connection dialog is still open. So I keep the dialog currently on screen in a field, retryDialog. showRetryDialog returns early when that dialog is still showing.

Both button handlers dismiss the dialog and clear the field before anything else. That way a Retry that fails offline again can show a fresh dialog. If the dialog is closed with the back key, the field keeps a dismissed dialog, but isShowing is then false, so it does not block the next one. showRetryDialog also returns when getActivity() is null, because the response can arrive after the fragment has been detached and AlertDialog.Builder needs a context.

Retry only calls serviceCall when isAdded() is true. serviceCall uses getActivity() for the connection check, the progress dialog and the preferences. A stale dialog must not run it against a fragment that is gone.

For the same reason I add onDestroyView, which dismisses and clears retryDialog before calling super. Without it, a dialog opened just before the user leaves would outlive the view. A Retry tap on it would then go through a fragment whose list view no longer exists.

In the response callback, the "other status" branch now calls showRetryDialog with the title "Notifications" and the same "Something went wrong...!" text the toast used. The catch keeps e.printStackTrace() and then offers a retry with a short message saying the notifications could not be loaded. This also covers the case where the service layer hands back something that is not JSON. It probably covers a null response after a network failure too, since new JSONObject(null) throws, although how GlobalWebServiceCall reports errors still has to be checked. The catch still leaves the current adapter as it is.

The "0" branch clears mList, puts it on the list through the same adapter-building helper the "1" branch uses, and hides GlobalFragment.count. It then stores "0" under NOTI-COUNT through the preferences field, exactly as the inactive_count branch already does. It shows the existing "No notifications found" toast last. preferences is assigned in serviceCall before the request starts, so it is set by the time the callback runs. The adapter building moves into a small showList helper so both branches build it the same way. The comment above that code in the "1" branch stays true.

Two examples. First, an earlier load showed three rows, and the counter read (2), and the next response is {"status":"0"}. Today the three rows and "(2)" remain and a toast appears. Afterwards the list is empty, the counter view is GONE, and NOTI-COUNT holds "0". Second, a response {"status":"2"}. Today it gives a "Something went wrong...!" toast and nothing else. Afterwards it gives a dialog titled "Notifications" with that message, where Retry posts the same parameters again and Cancel closes it. Offline, the user sees the same "Internet Connection" dialog as before, but tapping Retry after reconnecting loads the list without leaving the screen.

Three comments need rewording. The note on the offline branch should mention that Retry comes back to serviceCall. The note above the try should say the catch now offers a retry. The note describing the three status values should say that "0" clears the list and that other values offer a retry. The request parameters, the endpoint, the NOTI-COUNT key and its "0" value stay exactly as they are.

A test should cover four cases. A status "0" response after a non-empty load leaves an empty adapter and a hidden counter. An unknown status and a non-JSON body each produce exactly one dialog with Retry and Cancel. Two failures in a row never stack two dialogs. Tapping Retry after the view is destroyed starts no request.

@@ -55,6 +55,11 @@
 	 * Number of rows whose is_check is 0 in the latest response; reset before each parse.
 	 */
 	int count;
+	/**
+	 * The Retry/Cancel notice currently on screen, if any; kept so that a second failure does not
+	 * stack another one on top and so that it can be closed together with the view.
+	 */
+	private AlertDialog retryDialog;
 
 	String[] subject = new String[] { "10% Offer", "20% Offer", "Flat 50%", "5% ADD ON OFFER", "UGADI 28%",
 			"BUY 1 GET 1", "5% ADD ON OFFER", "UGADI 28%", "BUY 1 GET 1" };
@@ -114,7 +119,7 @@
 		cd = new ConnectionDetector(context);
 
 		// With no connection nothing is requested and only the alert appears, so the list stays as
-		// it was.
+		// it was; its Retry button comes back here once the user has reconnected.
 		if (cd.isConnectingToInternet()) {
 			// The dialog shown here is dismissed as the first step of the response callback.
 			Utils.showProgressDialogue(getActivity());
@@ -142,13 +147,14 @@
 					Log.i("VRV", " Notification response is  :: " + response);
 					Utils.dismissDialogue();
 
-					// A missing key throws JSONException; the catch only prints it, so the list
-					// adapter is not replaced.
+					// A missing key throws JSONException, and a response that cannot be read at
+					// all fails the same way; the catch prints it and offers a retry, leaving the
+					// list adapter as it was.
 					try {
 						JSONObject DATA = new JSONObject(response);
 						String status = DATA.getString("status");
-						// A status of 1 means a list follows, 0 shows a no-notifications toast,
-						// and any other value shows a generic error toast.
+						// A status of 1 means a list follows, 0 clears the list and shows a
+						// no-notifications toast, and any other value offers a retry.
 						if (status.equals("1")) {
 							String result = DATA.getString("result");
 							Log.e("KIH", "status" + result);
@@ -200,16 +206,24 @@
 
 							// A new adapter is built over the refilled mList on every successful
 							// response.
-							NotificationsAdapter mAdapter = new NotificationsAdapter(getActivity(), mList);
-							nots.setAdapter(mAdapter);
+							showList();
 
 						} else if (status.equals("0")) {
+							// Nothing is left on the server, so rows from an earlier load are
+							// cleared and the counter is hidden with "0" stored under NOTI-COUNT.
+							mList.clear();
+							showList();
+							GlobalFragment.count.setVisibility(View.GONE);
+							SharedPreferences.Editor et = preferences.edit();
+							et.putString("NOTI-COUNT", "0");
+							et.commit();
 							Toast.makeText(getActivity(), "No notifications found", Toast.LENGTH_SHORT).show();
 						} else
-							Toast.makeText(getActivity(), "Something went wrong...!", Toast.LENGTH_SHORT).show();
+							showRetryDialog("Notifications", "Something went wrong...!");
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						showRetryDialog("Notifications", "Could not load notifications. Please try again.");
 					}
 
 				}
@@ -226,24 +240,59 @@
 	}
 
 	/**
-	 * Simple notice with one OK button; setCanceledOnTouchOutside(false) keeps a tap outside from
-	 * closing it.
+	 * Puts the current mList on the list view through a fresh NotificationsAdapter.
+	 */
+	private void showList() {
+		NotificationsAdapter mAdapter = new NotificationsAdapter(getActivity(), mList);
+		nots.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Notice shown when there is no internet connection; its Retry button runs serviceCall again.
 	 */
 	public void showAlertDialog() {
+		showRetryDialog("Internet Connection", "Please check internet connection");
+	}
+
+	/**
+	 * Notice with Retry and Cancel buttons; Retry runs serviceCall again, which either starts a
+	 * new request or, still offline, brings the connection notice back.
+	 * setCanceledOnTouchOutside(false) keeps a tap outside from closing it, and only one such
+	 * notice is shown at a time.
+	 */
+	private void showRetryDialog(String title, String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
 		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		retryDialog = alertDialog;
 
 		// Setting Dialog Title
-		alertDialog.setTitle("Internet Connection");
+		alertDialog.setTitle(title);
 		alertDialog.setCanceledOnTouchOutside(false);
 
 		// Setting Dialog Message
-		alertDialog.setMessage("Please check internet connection");
+		alertDialog.setMessage(message);
 
 		alertDialog.setIcon(R.drawable.error);
-		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				alertDialog.dismiss();
+				retryDialog = null;
+				if (isAdded()) {
+					serviceCall();
+				}
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				retryDialog = null;
 			}
 		});
 		// Showing Alert Message
@@ -260,4 +309,15 @@
 				Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry notice still open when the view goes away would outlive the screen and could
+		// start a request for a fragment that is gone, so it is closed here.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
 }
